The font list gives no sign of which font is applied. A user taps a row, the text in the collage changes, but every row looks the same afterwards. When several fonts look alike there is no way to tell which one was picked without tapping again.

The row of the font that was last applied from the list should stand out. Tapping another row should move the mark to that row. The activity should also be able to set or clear the mark without applying a font, either by position or by asset path, for example when it rebuilds the list.

Today the adapter inflates a fresh row in getView for every position. It stores the font's asset path in the TextView's tag, gives the text that typeface, and attaches a click listener. The listener casts callback to CreateCollageActivity, loads the typeface again from the tag's path and sets it on activity.textView. The adapter keeps no record of that choice. The next time the list draws, every row is bound in exactly the same way. So the list cannot show which font is current, because nothing holds that fact.

The missing piece is one int of state: the position of the applied font, with a sentinel for "none". I make the sentinel a public constant NO_SELECTION equal to -1, because the activity needs to compare against it and -1 can never be a real index into fontPaths. The field itself stays private. Everything goes through setSelectedPosition, which keeps the value in range and refreshes the list when the value changes. A public field, as callback and fontPaths are, would let a caller change it without notifyDataSetChanged being called, and the highlight would go stale.

For the highlight I call setBackgroundColor on the inflated row, using Color.LTGRAY held in a private constant. That needs android.graphics.Color imported. I considered using setSelected or setActivated so the layout could style the state. Whether the row layout has a state-list background is unknown, though, so that could show nothing at all. A plain colour always shows.

The fact that getView always inflates a new row, and never reuses the recycled view, decides how to draw the mark. Each row starts from its layout's own background. So I only need to paint the selected row. The other rows never need to be reset to some guessed default, and a guessed default could overwrite whatever background the layout gives them. The comment near the new branch says this, so nobody later adds view recycling without also adding a reset.

In the click handler, setSelectedPosition(i) runs after activity.textView.setTypeface(typeface), not before. If the tag's path is not an asset, createFromAsset throws before the mark moves. The list then never claims a font that was not applied. The existing failure paths stay as they are: the ClassCastException when the callback is not a CreateCollageActivity, and the throw from createFromAsset for a missing asset. The handler still reads the path from the tag. I only use the captured position i for the selection, since that is what getView compares against.

For the activity I add getSelectedPosition, setSelectedPosition and setSelectedFontPath. Rebuilding the list means constructing a new FontListAdapter, and the mark starts empty. The activity probably knows the path of the font it applied rather than its index, so setSelectedFontPath searches fontPaths with path.equals. A null path, or one not in the array, clears the mark. setSelectedPosition treats any index below 0 or at or above fontPaths.length as NO_SELECTION, so a stale index from a shorter list cannot point past the end. When the value does not change it skips notifyDataSetChanged, which also makes a second tap on the same row cheap. None of these calls touch activity.textView, because restoring the mark must not apply a font again. The existing construction call in CreateCollageActivity passes the same four arguments and keeps working. Nothing there has to change for a tap to move the mark.

Take a list of three paths. Before any tap, getView(1, …) returns a row with the layout's background and getSelectedPosition() returns -1. Tapping row 1 sets the font on textView as before, sets the selection to 1 and refreshes the list. The redraw then gives row 1 an LTGRAY background while rows 0 and 2 keep their layout background. Tapping row 1 again applies the font again but does not refresh. Under the present code both taps leave all three rows looking identical, and there is no state to query.

Calling setSelectedPosition(5) on that three-row list clears the mark to -1 rather than keeping 5. Calling setSelectedFontPath with the path stored at index 2 marks row 2. A test should check these cases. Initial state is -1 with no highlighted row. A click moves the selection and only that row gets the background. An out-of-range index and an unknown or null path both give -1. When createFromAsset throws during a click, the previous selection stays.

The class comment at the top describes the row's job and the tag round trip. I extend it so it also says that the tapped row is remembered and highlighted. The rest of the comment stays true. The comment on row inflation and the one on loading from assets stay accurate, since both behaviours remain.

@@ -2,12 +2,14 @@
  * Lists font asset paths as rows, with each row's text drawn in its own font. Tapping a row
  * applies that font to the activity's textView. The path goes from fontPaths into the row's tag in
  * getView. The click handler reads it back out and loads the Typeface again from the activity's
- * assets.
+ * assets. The tapped row is then remembered as the selected position and drawn with a highlight
+ * background, so the list shows which font is currently applied.
  */
 package app.collage.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
     public BaseCollageActivity callback;
     public Context context;
     public String[] fontPaths;
+
+    /** Position of the font last applied from this list, or NO_SELECTION if none has been. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background drawn behind the row of the font that is currently applied. */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
@@ -44,6 +54,38 @@
         this.fontPaths = strArr;
     }
 
+    /** Returns the position of the font last applied from this list, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the applied font without touching the activity's textView,
+     * for example to restore the highlight after the list is rebuilt. A position outside
+     * fontPaths clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.fontPaths.length) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Marks the row whose asset path equals path, or clears the highlight if no row has it. */
+    public void setSelectedFontPath(String path) {
+        int position = NO_SELECTION;
+        for (int j = 0; j < this.fontPaths.length; j++) {
+            if (path != null && path.equals(this.fontPaths[j])) {
+                position = j;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.fontPaths.length;
@@ -59,6 +101,11 @@
         // The font is loaded from assets each time a row is bound. A path that is missing from
         // assets makes createFromAsset throw.
         makeText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontPaths[i]));
+        if (i == this.selectedPosition) {
+            // Only the applied font's row gets the highlight. Every other row is freshly inflated
+            // above and keeps the background from its layout, so no reset is needed.
+            inflate.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
         makeText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
@@ -69,6 +116,8 @@
                 // the tag holds the asset path of the chosen font
                 Typeface typeface = Typeface.createFromAsset(activity.getAssets(), tag.toString());
                 activity.textView.setTypeface(typeface);
+                // mark the row only once the font has actually been applied
+                FontListAdapter.this.setSelectedPosition(i);
             }
         });
         return inflate;
